A product's original price is stored as text while its lowest price is a BigDecimal, so the two cannot be compared directly. Any screen that wants to show how much a buyer saves, or whether the product is marked down at all, has to parse the text itself. That parse breaks on a leading currency sign or on thousands separators. Product should offer a numeric reading of the original price that tolerates these forms. It should also say whether the lowest price is really below the original, and give the saving as an amount and as a whole percentage.

Product carries two prices of different types. minPrice is a BigDecimal and originalPrice is a String, and the class only hands both back unchanged through plain getters. The list adapter builds its labels by concatenation: a currency sign, then getMinPrice followed by a "from" suffix, and a currency sign before getOriginalPrice. That works for display because nothing numeric happens. The moment anything wants to compare the two, such as a strike-through label, a "save X" badge or a percent-off tag, the caller has to turn originalPrice into a number on its own.

That is the gap. There is no single place that knows how originalPrice should be read. Every caller that tries will probably write new BigDecimal(product.getOriginalPrice()) and get a NumberFormatException as soon as the server sends the value with a currency sign, a comma grouping or stray spaces. It also gets a NullPointerException if the field is absent. The knowledge belongs next to the field, because the record is what has the mixed types.

I do not want to change the stored type of originalPrice. The class is Serializable with a fixed serialVersionUID of 1L, and it is filled from server data that currently delivers a string. Retyping the field would change the serialized form and probably break deserialization of saved instances and the JSON mapping. The adapter also concatenates getOriginalPrice into text, and that has to keep producing exactly what it produces now. So getOriginalPrice stays as it is, and a parallel numeric accessor reads the same field.

The numeric accessor, getOriginalPriceValue, returns a BigDecimal or null. Null is the honest answer when the text is missing, blank or not a number. Throwing would push try/catch into every activity. Returning zero would be worse, because a zero original price would look like a real price. The parsing goes into a private static helper, parsePrice, placed after the last getter. It trims the text and drops one leading currency sign, either the full-width yuan sign or the plain yen sign, written as unicode escapes so the source stays ASCII. It then removes commas. After that, it returns null for an empty result and otherwise tries new BigDecimal, turning a NumberFormatException into null.

On top of that sit three small derived answers. hasMarkdown is true only when the original price parses, is strictly positive, minPrice is non-null, and minPrice compares strictly below it. I require a positive original price so that the percentage later never divides by zero. I also use compareTo rather than equals, because BigDecimal.equals treats 999 and 999.00 as different. getSavings returns original minus minPrice when there is a markdown, and null otherwise. getSavingsPercent returns the saving as a whole percentage of the original, rounded half up, and 0 when there is no markdown.

For the percentage I considered returning a BigDecimal with two decimals. Percent-off tags in a list are whole numbers, though, and an int is simpler for callers to format. The rounding mode is stated in the comment so it is not a surprise. The hundred used in the multiplication is a private static final BigDecimal next to serialVersionUID. Being static, it does not enter the serialized form. That matters here because the class depends on stable serialization.

Take an example with the lines as they are today. If originalPrice is "1299" and minPrice is 999, the record has no way of saying anything beyond the two raw values. A caller doing new BigDecimal on "1299" succeeds, but on "￥1,299.00" it throws. With the new methods, "1299" gives getOriginalPriceValue 1299, hasMarkdown true, getSavings 300, and getSavingsPercent 23, since 300 times 100 divided by 1299 is about 23.09, which rounds half up to 23. For "￥1,299.00" the sign and the comma are stripped, the value is 1299.00, the saving is 300.00 and the percentage is again 23.

A second example shows the no-markdown cases. If originalPrice is "999" and minPrice is 999, then hasMarkdown is false because the comparison is strict. getSavings is null and getSavingsPercent is 0. If originalPrice is an empty string, or text such as "free", getOriginalPriceValue is null and every derived answer falls back the same way. If originalPrice is "0", the value parses to zero but hasMarkdown stays false because of the positivity check, so no division by zero can happen.

Some edge cases are deliberately left alone. Only one leading currency sign is stripped, so a trailing sign or a sign in the middle makes the text unparseable and yields null rather than a guessed number. Commas are treated as grouping separators only. A value written with a comma as the decimal mark would be misread, but the adapter's formatting suggests the server uses a dot, so I accept that limit. Negative original prices parse, and the positivity check then keeps them from producing a markdown.

The methods compute from the fields every time rather than caching anything. The record is read-only, so the answer never changes. Adding a cached field would also add a serialized field, which I want to avoid. getSavingsPercent calls getOriginalPriceValue a third time, after getSavings has already parsed it twice and established it is non-null and positive. That third parse is cheap, and it keeps each method independently readable.

Some comments have to follow. The class header says prices mix types, with minPrice a BigDecimal and originalPrice a string. That is still true, but it should now point readers to the numeric view so they stop parsing by hand. The originalPrice field gets its own short comment saying the text is kept as delivered and that the numeric accessor is the way to compare. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

Nothing existing changes behaviour. getOriginalPrice, getMinPrice and every other getter return the same objects as before. No field is added, renamed or retyped, and serialVersionUID stays 1L. The nested GuaranteeInfo, MerchantInfo and DeliverWay classes are untouched. The activities that read end dates, product types, item lists and delivery types keep compiling and keep getting what they get today.

A test should pin down several cases. Plain integer text parses. Text with surrounding spaces, a full-width yuan sign, a yen sign and comma grouping parses to the same value. Null, empty, whitespace-only, a bare currency sign and non-numeric text all give null. Equal prices written with different scales, such as 999 against "999.00", give no markdown. A zero original price gives no markdown and a percentage of 0 without throwing. The rounding case 300 of 1299 gives 23, and a case exactly at one half, such as 1 of 8 giving 12.5, rounds up to 13. A round trip through Java serialization should also confirm that the serialized form still holds only the original fields.

@@ -1,7 +1,9 @@
 /*
  * Serializable, read-only product record with three nested Serializable types: GuaranteeInfo key
  * and value pairs, MerchantInfo contact details and DeliverWay. Prices mix types: minPrice is
- * BigDecimal while originalPrice is a string, and buyingTime is a long.
+ * BigDecimal while originalPrice is a string, and buyingTime is a long. getOriginalPriceValue,
+ * hasMarkdown, getSavings and getSavingsPercent give a numeric view of the two prices so callers
+ * need not parse originalPrice themselves.
  */
 package com.garnolor.app.beam;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,12 +23,20 @@
 	 * Fixed at 1L; each nested class carries its own serialVersionUID, also 1L.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scale factor for percentages; static, so it is not part of the serialized form.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	private int productId;
 	private String productName;
 	private String productTag;
 	private String pictureUrl;
 	private BigDecimal minPrice;
+	/**
+	 * Kept as the text delivered; use getOriginalPriceValue to compare it with minPrice.
+	 */
 	private String originalPrice;
 	/**
 	 * buyingTime is a long while endDate is text, so the two are read differently.
@@ -77,6 +88,48 @@
 		return originalPrice;
 	}
 
+	/**
+	 * Parses originalPrice into a number so it can be compared with minPrice. Surrounding
+	 * whitespace, one leading currency sign and comma thousands separators are tolerated; null
+	 * is returned when originalPrice is missing, blank or not a number.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parsePrice(originalPrice);
+	}
+
+	/**
+	 * True only when originalPrice parses to a positive number and minPrice is strictly below it.
+	 */
+	public boolean hasMarkdown() {
+		BigDecimal original = getOriginalPriceValue();
+		return original != null && original.signum() > 0 && minPrice != null
+				&& minPrice.compareTo(original) < 0;
+	}
+
+	/**
+	 * Amount saved by buying at minPrice instead of originalPrice, or null when there is no
+	 * markdown.
+	 */
+	public BigDecimal getSavings() {
+		if (!hasMarkdown()) {
+			return null;
+		}
+		return getOriginalPriceValue().subtract(minPrice);
+	}
+
+	/**
+	 * Savings as a whole percentage of originalPrice, rounded half up, or 0 when there is no
+	 * markdown.
+	 */
+	public int getSavingsPercent() {
+		BigDecimal savings = getSavings();
+		if (savings == null) {
+			return 0;
+		}
+		return savings.multiply(HUNDRED)
+				.divide(getOriginalPriceValue(), 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public long getBuyingTime() {
 		return buyingTime;
 	}
@@ -135,6 +188,26 @@
 
 	public DeliverWay getDeliverWay() {
 		return deliverWay;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.length() > 0
+				&& (cleaned.charAt(0) == '\uFFE5' || cleaned.charAt(0) == '\u00A5')) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
